When one of the four insurance and order queries fails, the screen that asked gets nothing but a toast. The returned LiveData stays silent and the failure code is thrown away, so a screen cannot show a retry state, undo a page step, or treat one code differently from another. Let a screen observe the failure of the particular call it made, with the code and the message the server gave. Success results, toasts, the loading dialog and the refresh indicator must behave as they do now, and existing callers must compile unchanged.

Each of the four queries hands back a LiveData at once and lets a callback fill it later. When the callback is onFailure, the code shows a toast with msg and then closes the loading dialog, or stops the refresh indicator in the order page case. That is all. The code parameter arrives in every onFailure and is read in none of them, and the returned LiveData never receives a value.

For a screen this means that a failed call looks exactly like one that is still running. An observer that waits for a result simply never fires. The user sees a short message, but the fragment cannot swap a blank detail view for a retry button or put back a page number it had already advanced. The information exists in the callback and is dropped there, so the view model is the right place to pass it on.

Take a detail query that fails with code "500" and message "busy". Under the present lines the toast shows "busy", the dialog closes, and an observer of the returned object hears nothing; "500" is lost. Under the new lines the toast and the dialog do the same things in the same order, the returned object still has no value, and its getFailure() LiveData then receives a QueryFailure whose getCode() is "500" and whose getMsg() is "busy".

The obvious shortcut is to post null to the existing LiveData on failure. I reject it because it changes what today's observers get. They are silent on failure now, and a fragment that reads fields from the value straight away would start to crash on a null. It would also blur two cases, since the success path posts data.data without a null check and can therefore already deliver null for a call that succeeded.

A second option is one failure LiveData on the view model, shared by all four queries. LiveData keeps its last value and gives it to every new observer, so a screen that attaches later would be told about an old failure. Clearing it at the start of each query would then let one query wipe out the failure of another. Two failures posted close together could also collapse into one, because postValue only delivers the latest pending value.

The file already has a better answer to that problem. The comment in queryInsuranceDetails says that a new LiveData is made per call so that observers of one call never see the result of a later one. The failure should follow the same rule. So I attach it to the object each call returns: QueryLiveData<T> extends MutableLiveData<T> and carries its own failure LiveData. No clearing is needed, because a new call starts with a new, empty pair.

The return types of the four methods narrow from MutableLiveData<X> to QueryLiveData<X>. Since the new type is a subclass, any code that stores the result in a MutableLiveData<X> variable or calls observe on it directly still compiles. TradeQueryFragment and TradeSettleFragment both use InsuranceViewModel as their view model type, and that use is not touched. The one thing that could break is a subclass overriding a query with the old return type; that is unlikely, but worth a quick search.

I also consider passing a failure callback into each query. It would need either a new parameter, which breaks callers, or a second version of all four methods. It would also hold on to the fragment for as long as the request runs, with no link to its lifecycle. A LiveData avoids both, as it stops delivering once the observing screen is destroyed, and the screens already work with this style.

The failure value itself stays small. QueryFailure holds the two strings the callback receives, unchanged, behind getCode() and getMsg(). I do not interpret the code or map it to categories, because the view model has no knowledge of which codes mean what. If the callback ever delivers a null message, the getter returns null as well, which is honest and leaves the wording to the screen.

Creation is kept inside the view model. The constructors of both types are private, and so is postFailure, which the anonymous callbacks can still call because they sit within the same outer class. Screens therefore read failures but have no postFailure to call. getFailure() returns a MutableLiveData, as the queries themselves do, so this is a convention rather than a hard lock, and it matches how the class exposes its results today.

Threading and order need a little care. I use postValue for the failure, since the existing comments rely on postValue being safe from any thread and I have no reason to assume more about the failure callback. In the three dialog queries the failure is posted after dismissLoadingDialog, so an observer that opens its own view does not do so beneath the loading dialog. In queryOrderPage it goes right after the toast, before the check on swipeRefreshLayout, so it is posted whether or not a layout was passed.

That null layout case gains the most. The comment in queryOrderPage says that without a layout only the toast and the LiveData report the outcome, yet on failure the LiveData reports nothing. With swipeRefreshLayout null and a failure of code "404", the screen today has only the toast; afterwards it also has a QueryFailure with "404". The comment needs new wording, as do the class header and the note in the first onFailure, which says that nothing is posted.

A screen that wants both outcomes has to keep the returned object in a local variable and observe it and its getFailure() separately. A screen that chains observe onto the call keeps its present behaviour and never learns of failures, which is the compatible default. I leave the fragments alone: what each should show on failure is a decision for that screen, and nothing here forces it.

A test should pin down, for each of the four queries, that a failure leaves the main LiveData without a value and gives the failure LiveData the same code and message. It should check that a success never sets the failure, and that a second call returns a pair with no failure even when the first one failed. For the order page it should run the failure with a null layout. The posts need an executor that runs them at once, and the API probably has to be replaced by a fake that invokes the callback.

@@ -3,7 +3,8 @@
  * once and that a ResponseCallback fills when MerchantApi2 answers. Three of the queries use the
  * shared DialogManager loading dialog: it is opened before the request and closed in both
  * callbacks. The order page query drives a caller-supplied SwipeRefreshLayout instead. On failure
- * only the server message is toasted and the LiveData is never set, so observers get no value. On
+ * the server message is toasted and the LiveData itself is never set; the code and message go to
+ * the separate failure LiveData that each returned QueryLiveData carries. On
  * success the payload field data.data is posted without a null check.
  */
 package app.merchant.viewmodel;
@@ -38,22 +39,71 @@
     }
 
     /**
+     * The reason a query gave no result, with the code and message as the failure callback
+     * received them. Either may be null if the callback was given null.
+     */
+    public static final class QueryFailure {
+
+        private final String code;
+        private final String msg;
+
+        private QueryFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * The result of one query call. It is set on success only, so plain observers hear nothing of
+     * a failure; a screen that wants to react to one observes getFailure() as well.
+     */
+    public static final class QueryLiveData<T> extends MutableLiveData<T> {
+
+        // Held per call, like the result, so a failure is never replayed to observers of a later
+        // call.
+        private final MutableLiveData<QueryFailure> failure = new MutableLiveData<>();
+
+        private QueryLiveData() {
+        }
+
+        /**
+         * Set when this call fails, and left without a value when it succeeds.
+         */
+        public MutableLiveData<QueryFailure> getFailure() {
+            return failure;
+        }
+
+        private void postFailure(String code, String msg) {
+            failure.postValue(new QueryFailure(code, msg));
+        }
+    }
+
+    /**
      * 查询保险查询详情
      */
-    public MutableLiveData<InsuranceDetailsResponse> queryInsuranceDetails(InsuranceDetailsReq request) {
+    public QueryLiveData<InsuranceDetailsResponse> queryInsuranceDetails(InsuranceDetailsReq request) {
         // The dialog opens before the request is issued, and each callback below must dismiss it,
         // or it stays on screen.
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
         // A new LiveData is made per call, so observers of one call's result never see the result
         // of a later call.
-        MutableLiveData<InsuranceDetailsResponse> liveData = new MutableLiveData<>();
+        QueryLiveData<InsuranceDetailsResponse> liveData = new QueryLiveData<>();
         MerchantApi2.getInstance().withContext(context).queryInsuranceDetails(request, new ResponseCallback<BaseResponseModel<InsuranceDetailsResponse>>() {
             @Override
             public void onFailure(String code, String msg) {
-                // The server message is toasted and nothing is posted, leaving the returned
-                // LiveData without a value.
-                ToastUtil.showShort(msg);
-                DialogManager.getInstance().dismissLoadingDialog();
+                // The server message is toasted and the returned LiveData stays without a value;
+                // only its failure LiveData is posted to, once the dialog has been dismissed.
+                ToastUtil.showShort(msg);
+                DialogManager.getInstance().dismissLoadingDialog();
+                liveData.postFailure(code, msg);
             }
 
             @Override
@@ -72,14 +122,15 @@
     /**
      * 订单详情接口
      */
-    public MutableLiveData<OrderQueryDetailResponse> queryOrderDetail(OrderQueryDetailRequest request) {
+    public QueryLiveData<OrderQueryDetailResponse> queryOrderDetail(OrderQueryDetailRequest request) {
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
-        MutableLiveData<OrderQueryDetailResponse> liveData = new MutableLiveData<>();
+        QueryLiveData<OrderQueryDetailResponse> liveData = new QueryLiveData<>();
         MerchantApi2.getInstance().withContext(context).queryOrderDetail(request, new ResponseCallback<BaseResponseModel<OrderQueryDetailResponse>>() {
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showShort(msg);
                 DialogManager.getInstance().dismissLoadingDialog();
+                liveData.postFailure(code, msg);
             }
 
             @Override
@@ -96,12 +147,12 @@
     /**
      * 查询订单列表
      */
-    public MutableLiveData<OrderQueryPageResponse> queryOrderPage(OrderQueryPageRequest request, SwipeRefreshLayout swipeRefreshLayout) {
+    public QueryLiveData<OrderQueryPageResponse> queryOrderPage(OrderQueryPageRequest request, SwipeRefreshLayout swipeRefreshLayout) {
 
         // No loading dialog here; the pull-to-refresh indicator stands in for it.
-        // swipeRefreshLayout may be null, in which case only the toast and the LiveData report the
-        // outcome.
-        MutableLiveData<OrderQueryPageResponse> liveData = new MutableLiveData<>();
+        // swipeRefreshLayout may be null, in which case only the toast and the returned LiveData,
+        // together with its failure LiveData, report the outcome.
+        QueryLiveData<OrderQueryPageResponse> liveData = new QueryLiveData<>();
         MerchantApi2.getInstance().withContext(context).queryOrderPage(request, new ResponseCallback<BaseResponseModel<OrderQueryPageResponse>>() {
 
 
@@ -120,6 +171,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showShort(msg);
+                liveData.postFailure(code, msg);
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -134,14 +186,15 @@
      * Same show, call and dismiss sequence as queryInsuranceDetails, applied to the
      * queryOutInsurance endpoint and its response type.
      */
-    public MutableLiveData<OutInsuranceRespouse> queryOutInsurance(InsuranceOutReq request) {
+    public QueryLiveData<OutInsuranceRespouse> queryOutInsurance(InsuranceOutReq request) {
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
-        MutableLiveData<OutInsuranceRespouse> liveData = new MutableLiveData<>();
+        QueryLiveData<OutInsuranceRespouse> liveData = new QueryLiveData<>();
         MerchantApi2.getInstance().withContext(context).queryOutInsurance(request, new ResponseCallback<BaseResponseModel<OutInsuranceRespouse>>() {
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showShort(msg);
                 DialogManager.getInstance().dismissLoadingDialog();
+                liveData.postFailure(code, msg);
             }
 
             @Override
